Pull-to-refresh gives up too easily. Any touch that drifts sideways past the touch slop is treated as a horizontal swipe, even when the finger has travelled much further down, so a fast or slightly slanted pull may never refresh. Lifting one of two fingers can also be mistaken for a sideways swipe. Judge a gesture by its main direction, decide that once and hold to it until the gesture ends, and measure one finger consistently. Clearly sideways swipes must still stay with the child. Slanted pulls that are mostly vertical may now refresh, which is intended.

The move branch computes both `xDiff` and `yDiff`, but only `xDiff` takes part in the decision; `yDiff` goes to the log and nowhere else. As soon as `xDiff` exceeds `touchSlop`, `isHorizontalSwipe` is set and every later move returns false without reaching super. The comment there admits that a diagonal drag counts as sideways. That is too blunt for a widget whose purpose is to recognise a downward pull.

Take a slop of 16, a touch at (100, 100) and a first move to (120, 160). The differences are 20 and 60, plainly a pull. Under the present lines 20 is greater than 16, so the gesture is marked sideways and the refresh cannot start until a new touch. Under the new lines the slop is passed, 20 is not greater than 60, the gesture is marked vertical and the event goes on to super. A slow pull may escape the problem today, because super probably intercepts before the sideways drift builds up, but a quick one delivers large steps and loses that race.

Comparing the two distances on every move would not be enough. If super declines to intercept for a while, probably because the content can still scroll up, the method keeps being called and a vertical scroll can wander sideways later. With differences of 10 and 20, then 60 and 50, a plain comparison would flip to sideways halfway through. So I want the first crossing of the slop to settle the matter, which calls for a vertical counterpart to the existing flag, `isVerticalSwipe`. The existing flag already holds once set, so the two become symmetrical.

I considered weighting the comparison, say requiring the sideways distance to be twice the vertical one, but nothing here suggests a ratio, and the larger distance is the easiest rule to explain. A tie counts as vertical, since pulling is what this layout is for. A clear swipe behaves as before: differences of 40 and 10 give a sideways gesture under both versions, and the child keeps it. The main fragment's binding holds this layout together with a tab layout, so sideways paging is probably what the child needs, and that path has to stay intact.

The second fault is in which finger gets measured. `ev.getX()` and `ev.getY()` read the pointer at index 0, while `downX` and `downY` belong to the first finger. If that finger starts at (100, 300), a second rests at (600, 320) and the first lifts, the next move reads the second finger and gets an `xDiff` of 500. Nobody swiped, yet the gesture is marked sideways. Remembering the pointer id from the down event fixes the measurement. When that finger lifts, I follow a remaining one and take its current position as the new starting point, so the next difference begins near zero.

Catching a lifted finger means switching on the masked action, because the raw value also carries the pointer index. The log line keeps using the raw `action`, so its text does not change. I also guard against the remembered id being absent from a move: a child may forbid interception for part of a gesture, and a finger lifted meanwhile would go unnoticed here. In that case the move simply goes to super, without a direction being judged or the distances logged.

`downX`, `downY` and `isHorizontalSwipe` are public, so they keep their names and types. The one difference for a reader of the coordinates is that they can move to another finger's position mid-gesture. Both flags are cleared on down, up and cancel, so nothing leaks into the next touch. The header comment describes the old sideways rule and needs to state the new one.

Tests should pin the steep first move reaching super, the shallow one returning false, a tie going vertical, and a vertical gesture staying vertical after later drift. A two-finger sequence should show that lifting the first finger does not set `isHorizontalSwipe`, and that a real sideways move by the remaining finger still does. A distance exactly equal to the slop must decide nothing, as the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Keeps SwipeRefreshLayout's pull-to-refresh interception for vertical drags, but lets a child
- * keep the gesture once the touch moves sideways beyond the touch slop. The sideways flag is set
- * on a move and cleared on down, up and cancel, so it lasts for one gesture only.
+ * keep the gesture when the touch first passes the touch slop mostly sideways. That first crossing
+ * settles the direction for the rest of the gesture. The direction flags are cleared on down, up
+ * and cancel, so they last for one gesture only. One finger is measured at a time; when it lifts,
+ * a remaining finger is followed from where it is.
  */
 package cn.com.cynovo.henanmeteor.widget;
 
@@ -21,6 +23,8 @@
     public final int touchSlop;
     public float downY, downX;
     public boolean isHorizontalSwipe;
+    private boolean isVerticalSwipe;
+    private int activePointerId;
 
     public MainSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,33 +35,51 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         EventLogger.log("action " + action);
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
+                isVerticalSwipe = false;
                 isHorizontalSwipe = false; // 重置标记
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalSwipe) {
                     return false; // 已判定为横向滑动，不拦截事件
                 }
-                float y = ev.getY();
-                float x = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break; // 找不到跟踪的手指，交给父类处理
+                }
+                float y = ev.getY(pointerIndex);
+                float x = ev.getX(pointerIndex);
                 float xDiff = Math.abs(x - downX);
                 float yDiff = Math.abs(y - downY);
                 EventLogger.log("x " + xDiff + " y " + yDiff);
-                // Only horizontal distance is tested, so a diagonal drag past the slop counts as
-                // sideways. Once super has intercepted, this method is no longer called for that
-                // gesture, so the test applies only before the refresh drag takes over.
-                if (xDiff > touchSlop) {
-                    isHorizontalSwipe = true;
-                    return false; // 横向滑动，不拦截事件
+                // The first crossing of the slop settles the direction: the larger distance wins and
+                // a tie counts as vertical. Once super has intercepted, this method is no longer
+                // called for that gesture, so the test applies only before the refresh drag takes over.
+                if (!isVerticalSwipe && (xDiff > touchSlop || yDiff > touchSlop)) {
+                    if (xDiff > yDiff) {
+                        isHorizontalSwipe = true;
+                        return false; // 横向滑动，不拦截事件
+                    }
+                    isVerticalSwipe = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // 跟踪的手指已抬起，改为跟踪剩下的手指，并以其当前位置为起点
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    downY = ev.getY(remainingIndex);
+                    downX = ev.getX(remainingIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isHorizontalSwipe = false; // 重置标记
-                break;
             case MotionEvent.ACTION_CANCEL:
+                isVerticalSwipe = false;
                 isHorizontalSwipe = false; // 重置标记
                 break;
         }
